A feed response can hold several entries flagged for the carousel, but each one reports the Banner item type by itself. A screen that feeds the entries straight to a multi-type list therefore gets one banner row per flagged entry, mixed in with the ordinary ones. Screens need a ready-made way to get the feed with all carousel entries gathered as slides of a single banner row, placed where the first of them appeared, and everything else in its usual order. This should be opt-in: the plain entry list and the item types must stay as they are.

The item type of an entry is simply its SCarousel value, because getItemType returns that int. Banner is 1, so every entry with SCarousel 1 asks for a banner layout of its own. Nothing relates two such entries to each other, even though a carousel is by nature one row with several slides in it.

The structure for a better shape is already here. A DataBean has a nested list of the same type, and its comment says that nothing in the class fills it or walks it. A Banner row whose nested list holds the slides fits that structure exactly, so I need no new row type and no third item type value. What is missing is the step that turns the flat list into that shape.

I put that step on the outer class as collectFeedRows, since only the whole response knows which entries belong together. It walks the entries once. An entry outside the carousel goes into the result as it is. The first carousel entry causes a Banner row to be made and added at that point, and this entry and every later carousel entry go into that row's nested list.

Take four entries A, B, C and D with SCarousel 1, 0, 1 and 0. Today they give the item types 1, 0, 1, 0, so two separate banner rows with B between them. With collectFeedRows the result has three rows of types 1, 0, 0: a Banner row whose nested list is A and C, then B, then D. If the values are 0 and 0 instead, the result holds the same two entries in the same order and no Banner row at all, so a feed without a carousel does not gain an empty one.

The obvious alternative is to group inside getData or setData, so that every screen benefits at once. I reject it because the fragment that receives the response adds getData() to its articles and checks its size. Grouping there would change the number of rows it sees without it asking, and it may well do its own carousel handling. A separate method leaves that path alone. For the same reason the method builds a new list and a new Banner row, and does not write to the response's own list or to the entries.

A carousel entry may already carry nested entries, since the field allows it. Putting such an entry in as a slide would bury its real slides one level too deep. So addSlidesTo passes on the nested entries when there are some, and the entry itself when its nested list is null or empty. For a carousel entry holding X and Y followed by a plain carousel entry A, the slides are X, Y and A. The wrapping entry is then not a slide, and its own title or picture does not show up among them. This also means that grouping an already grouped feed gives the same slides again. Only one level is opened, which is all a row of slides needs.

The test for membership is its own small method, inCarousel, comparing SCarousel with Banner. An unexpected value such as 2 is therefore not treated as a carousel entry; it stays in its place and still reports 2 as its item type, as it does today. Nested entries on an ordinary item are not touched either.

A few consequences are worth knowing. The Banner row is synthetic, so only its SCarousel and its nested list are set, and code binding it must take titles and ids from the slides. The slides and ordinary rows are the same objects as in the response, so a change to one of them is seen through both lists. When the response has no entry list, the result is an empty list, which a screen can add without a special case. The grouping covers one response, so a screen that loads several pages could still get one Banner row per page if later pages contain carousel entries.

I avoid the get and is prefixes for the new methods on purpose. The class looks like a bean filled by a parser, probably from JSON, and some such libraries treat getter-style names as properties. With plain names and no new fields, the set of properties stays the same. The comments on Banner and on the nested list also need to change, since the class now does fill and read that list.

A test should pin the mixed case with its order and slide contents, the feed with no carousel entries, the missing list, and the carousel entry that already has nested slides. It should also check that getData() returns the same entries, in the same order, after collectFeedRows has run.

@@ -3,12 +3,14 @@
  * adapter library's MultiItemEntity, and getItemType returns the SCarousel int, so a multi-type
  * adapter picks an item's layout from that value. The constants Content = 0 and Banner = 1 match
  * the two SCarousel values named in the field comment. getSALikeNumber substitutes "0" for a
- * missing like count.
+ * missing like count. collectFeedRows gives the same entries with the carousel ones gathered as
+ * slides of a single Banner row.
  */
 package com.daldedex.doctor.entities;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicEntities extends Result {
@@ -18,7 +20,8 @@
      */
     public static final int Content = 0;
     /**
-     * Item type for carousel entries, matching SCarousel 1.
+     * Item type for carousel entries, matching SCarousel 1. The row that collectFeedRows makes to
+     * hold the slides has this type too.
      */
     public static final int Banner = 1;
     private List<DataBean> data;
@@ -31,10 +34,35 @@
         this.data = data;
     }
 
+    /**
+     * Lists the entries as feed rows: all carousel entries become slides of one Banner row, which
+     * stands where the first of them was. The other entries keep their order. The list and the
+     * Banner row are new; `data` and its entries are not changed.
+     */
+    public List<DataBean> collectFeedRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        DataBean bannerRow = null;
+        for (DataBean item : data) {
+            if (!item.inCarousel()) {
+                rows.add(item);
+                continue;
+            }
+            if (bannerRow == null) {
+                bannerRow = DataBean.newBannerRow();
+                rows.add(bannerRow);
+            }
+            item.addSlidesTo(bannerRow.getData());
+        }
+        return rows;
+    }
+
     public static class DataBean implements MultiItemEntity {
         /**
-         * Each DataBean can hold a nested list of the same type, forming a tree; nothing in this
-         * class fills it or walks it.
+         * Each DataBean can hold a nested list of the same type, forming a tree. On a Banner row
+         * made by collectFeedRows it holds the slides.
          */
         private List<DataBean> data;
 
@@ -44,6 +72,27 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Makes a Banner row without slides; only its type and its empty nested list are set.
+         */
+        private static DataBean newBannerRow() {
+            DataBean row = new DataBean();
+            row.setSCarousel(Banner);
+            row.setData(new ArrayList<DataBean>());
+            return row;
+        }
+
+        /**
+         * Adds the nested entries if there are any, otherwise this entry itself.
+         */
+        private void addSlidesTo(List<DataBean> slides) {
+            if (data == null || data.isEmpty()) {
+                slides.add(this);
+            } else {
+                slides.addAll(data);
+            }
         }
 
         private String SALikeNumber;
@@ -143,6 +192,13 @@
             this.SCarousel = SCarousel;
         }
 
+        /**
+         * True only for SCarousel 1; any other value counts as an ordinary entry.
+         */
+        public boolean inCarousel() {
+            return SCarousel == Banner;
+        }
+
         @Override
         public int getItemType() {
             return SCarousel;
